Pending label actions in the label list can run on the wrong tag. A user picks a row from the list of one tag: read, edit, copy, delete or migrate. If a different paired tag is presented next, the action runs on that tag anyway. It uses positions and names taken from the first tag's rows, so it can overwrite or delete unrelated entries. The same happens when the tag is swapped while the authentication dialog is open. Row actions should only run on the tag whose labels are listed. Otherwise the action should be dropped and the presented tag's labels shown. Paste, which is meant for another tag, must keep working.

Every row action in this screen is split in two. The tap, swipe or action-bar choice records a status, and sometimes `selectedPosition`, `selectedLabel` or `migratePosition`. The work starts only when the next tag arrives. In `onNewIntent` a paired tag gets a fresh `tagSession` built from `dataDevice`, `authManager.setContext` is called, and then `handleStatus` switches on the stored status. It sends ONE to `authAndReadLabel`, EDIT to `authAndEditLabel`, DELETE, COPY and MIGRATE to their own authAnd methods, and PASTE to `authAndPasteLabel`.

Nothing links the recorded choice to the tag it was made on. The row data came from the list of whatever tag was last loaded. The tag that triggers the action is simply the one that arrived. Say the list shows tag A and the user swipes "edit" on a row of A and confirms the form. If they then hold tag B, which is also paired, against the phone, `onNewIntent` rebuilds `tagSession` for B. `handleStatus` sees EDIT and runs the edit against B's session, even though the row it resolves belongs to A's list. Delete, copy and migrate behave the same way: positions chosen on A are applied to B. Read looks up a label name from A on B.

The authentication path has the same hole in another form. When brute-force protection is on and no session is authenticated, the authAnd methods set the status to AUTH and hand a callback to `authManager.showDialog`. The next tag tap goes through the AUTH branch to `authManager.authenticateAndDismiss()`, and the callback then runs `saveLabelEdit()`, `new DeleteLabelsTask(activity).execute()` and so on. That tap can also be a different tag. By then the original status has been replaced by AUTH, so a check in `handleStatus` alone cannot catch it. The callbacks need their own check.

PASTE differs on purpose. Copy stores labels from the listed tag, and paste is meant to write them onto another tag. Only ONE, EDIT, COPY, DELETE and MIGRATE depend on the listed rows. DISPLAY and NONE reload whichever tag is present, which is always right. AUTH, WAIT and MORE are not actions in themselves.

The activity has no record of which tag the list belongs to. `previousTag` in `onNewIntent` is not a fit. It is the last tag held by `dataDevice`, and an unpaired tap, which opens the setup screen, also replaces that. So I add a field `listedTagId`, the hex id of the tag whose labels are shown, null until a list has been loaded. It is set in two places. At the start of `reloadLabels`, the tag being read is the one whose rows will be displayed, so I set it from `dataDevice.getTag().getId()` through `PairingKey.toHex`, the same conversion `onNewIntent` uses. In the public `refreshLabels(String tagId)` I set it to `tagId`, since that method fills the adapter from `labelDatabase.getLabelsByPid(tagId)`. The background tasks probably call it after they change a tag's labels, and keeping the two in step costs nothing.

With that field, `handleStatus` can check before its switch. If the pending status is one of the row-bound ones and the presented tag is not the listed one, the action is dropped and the status becomes DISPLAY. The existing switch then falls into `authAndDisplayList`, so the brute-force and auth rules for showing a list still apply to the new tag. I considered simply ignoring the tap. That would leave the progress dialog up and the status pending, and the next tap on B would hit the same problem again. Loading B's list matches what the user now holds.

Dropping an action means more than changing the status. The edit forms from `numericIdDialog` or `creditCardDialog` may still be open. Their contents target A's row, so `dismissNumericIdDialog` and `dismissCreditCardDialog` close them. I also reset `migratePosition` to -1, the same value the confirm dialog's cancel button uses, so a stale position cannot be reused. `selectedPosition` is rewritten on every swipe or action-bar choice and `selectedLabel` on every row tap, so I leave them alone. A warning log records the listed tag id and the status that was dropped. The status log in `setStatus` already traces the rest.

For the auth callbacks I use a small gate that returns true when the listed tag is still present. Otherwise it drops the action as above and calls `reloadLabels()` directly. Going straight to `reloadLabels` rather than `authAndDisplayList` is deliberate. The callback only fires after the user has authenticated, so asking again would just show a second dialog. The five row-bound callbacks (read, delete, migrate, copy, edit) run their task only when the gate passes. The display and paste callbacks are not changed.

The check is strict only when a list exists. If `listedTagId` is null, no list has been loaded yet, so there are no rows to act on, and the check passes. This keeps the start-up paths as they are. With the launch extra, `onCreate` sets DISPLAY, and the recreated-activity path also sets DISPLAY. Neither is row-bound anyway. A tag with a different id that is still paired is the only case that changes behaviour. Tapping the same tag again compares equal and runs the action exactly as it does today.

One example. The list was loaded from tag A, so `listedTagId` holds A's hex id. The user swipes delete on a row, so status is DELETE, and then presents tag B. Today `handleStatus` runs `authAndDeleteLabel` and, with brute-force off, a `DeleteLabelsTask` starts against B's session. With the new lines, `isBoundToListedTag(DELETE)` is true and B's id differs from A's, so the status becomes DISPLAY. `authAndDisplayList` then loads B's labels, and `reloadLabels` sets `listedTagId` to B's id. Presenting A instead of B compares equal, and the deletion runs as before.

A second example covers the auth flow. Brute-force is on and the user chose edit on A's row, so `authAndEditLabel` set AUTH and showed the dialog. During authentication the user taps B. `authenticateAndDismiss` fires the callback. Today `saveLabelEdit` runs on B. Now the gate sees the mismatch, closes the edit forms, sets DISPLAY and reloads B's list. The user is already authenticated, so no second dialog appears.

There is a small window after `reloadLabels` sets the new id and before the sync task has refreshed the adapter. During it the rows still show the old tag. The progress dialog is normally shown over the list at that point, so choosing a row then is unlikely. Setting the id when the read starts is the only place in this activity that always runs for a list load, so I accept the window. The comment in `onNewIntent` says a paired tag gets a fresh session before the pending action runs. That is still true, but I extend it to say that `handleStatus` now drops row actions chosen on another tag, so the comment keeps describing the flow.

Callers see no signature change. `refreshLabels`, `setStatus`, `setMigratePosition` and the getters behave as before apart from the extra assignment. `LabelListCancelListener` and the task classes need nothing new. `CardFormDialog` still sets EDIT through `setStatus`. That status is now checked against the listed tag when a tag arrives, which is the intended outcome.

A test should pin down these cases. After a list is loaded for tag A, an EDIT, DELETE, COPY, MIGRATE or ONE status followed by a different paired tag must start no task and must end in DISPLAY with a reload for that tag. The same statuses followed by tag A must run as before. A PASTE status followed by tag B must still reach `authAndPasteLabel`. With brute-force on, an auth callback fired after tag B arrives must skip the task and reload B's list. A status chosen before any list was loaded must not be blocked.

@@ -133,6 +133,11 @@
 	 * cancels.
 	 */
 	private int migratePosition;
+	/**
+	 * Hex id of the tag whose labels the list shows, or null before any list has been loaded.
+	 * Row actions (read, edit, copy, delete, migrate) only run on this tag.
+	 */
+	private String listedTagId;
 
 	/**
 	 * Card fields filled through the public setters below. saveLabelEdit reads them when the
@@ -257,7 +262,8 @@
 				startActivity(startLabelSettingsIntent);
 			} else {
 				// A paired tag gets a fresh session before the pending action runs, so later reads
-				// and writes use the new tag.
+				// and writes use the new tag. handleStatus drops row actions that were chosen on
+				// the list of another tag.
 				tagSession = new PasswordStore(dataDevice, pairingKeyDao);
                 authManager.setContext(getApplicationContext(), tagSession, dataDevice, previousTag);
                 handleStatus();
@@ -274,6 +280,10 @@
 	private void handleStatus() {
 		Log.d(getClass().getSimpleName(), "handleIntent: " + status);
 		try {
+			// Row actions were picked on the listed tag's rows. When another paired tag arrives
+			// they are dropped and the status becomes DISPLAY, so that tag's list is shown.
+			if (isBoundToListedTag(status) && !isListedTagPresent())
+				discardPendingAction();
 			// Any status missing from this switch, such as WAIT or MORE, does nothing when a tag
 			// arrives.
 			switch (status) {
@@ -449,6 +459,9 @@
 	 */
 	private void reloadLabels(){
 		try {
+			// From here on the rows belong to the tag being read, so row actions picked on them
+			// are tied to it.
+			listedTagId = PairingKey.toHex(dataDevice.getTag().getId());
 			// Counts the used entries on the tag. Zero clears the list and ends progress, and any
 			// other count is passed to SynchronizeLabelsTask.
 			int num = tagSession.getNumericIdUsed(true);
@@ -710,6 +723,8 @@
 	}
 
 	public void refreshLabels(String tagId){
+		// The rows about to be shown come from tagId, so row actions are tied to it from now on.
+		listedTagId = tagId;
 		// The database is queried twice, once for the empty check and once for the adapter
 		// contents. An empty result swaps the list for the empty layout.
 		if(labelDatabase.getLabelsByPid(tagId).isEmpty()){
@@ -857,6 +872,60 @@
 		boolean isBruteForceOn = tagSession.isBruteForceOn(tagSession.readPreferences());
 		Log.d(getClass().getSimpleName(), "evaluateBruteForce: " + isBruteForceOn);
 		return isBruteForceOn;
+	}
+
+	/**
+	 * Tells whether a pending status acts on rows of the list. Those actions use positions and
+	 * names read from the tag in listedTagId, so they are tied to that tag. PASTE is left out
+	 * because it is meant to write onto another tag.
+	 */
+	private static boolean isBoundToListedTag(LabelListActivity.Status pending) {
+		switch (pending) {
+			case ONE:
+			case EDIT:
+			case COPY:
+			case DELETE:
+			case MIGRATE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when no list has been loaded yet, or when the tag held by dataDevice is the one whose
+	 * labels are listed.
+	 */
+	private boolean isListedTagPresent() {
+		if (listedTagId == null)
+			return true;
+		return dataDevice != null && listedTagId.equals(PairingKey.toHex(dataDevice.getTag().getId()));
+	}
+
+	/**
+	 * Drops a pending row action that was chosen on another tag's list. The edit forms are
+	 * closed, the migrate position is cleared and the status becomes DISPLAY, so the next step
+	 * lists the labels of the presented tag.
+	 */
+	private void discardPendingAction() {
+		Log.w(getClass().getSimpleName(), "discardPendingAction: " + status + " was chosen on tag " + listedTagId);
+		dismissNumericIdDialog();
+		dismissCreditCardDialog();
+		setMigratePosition(-1);
+		setStatus(Status.DISPLAY);
+	}
+
+	/**
+	 * Gate for auth callbacks, which run after a tag tap that may have brought another tag.
+	 * Returns true when the listed tag is still present. Otherwise the action is dropped and,
+	 * since the user has just authenticated, the presented tag's labels are loaded directly.
+	 */
+	private boolean proceedOnListedTag() {
+		if (isListedTagPresent())
+			return true;
+		discardPendingAction();
+		reloadLabels();
+		return false;
 	}
 
 
@@ -895,7 +964,8 @@
                 authManager.showDialog(this, new AuthManager.AuthCallback() {
 					@Override
 					public void onAuthenticated() {
-						readLabel(selectedLabel.getLabel());
+						if (proceedOnListedTag())
+							readLabel(selectedLabel.getLabel());
 					}
 				}, null, progressCancelListener);
 			}
@@ -916,7 +986,8 @@
 					public void onAuthenticated() {
 						// The callback uses activity, because this inside the callback is the
 						// callback object.
-						new DeleteLabelsTask(activity).execute();
+						if (proceedOnListedTag())
+							new DeleteLabelsTask(activity).execute();
 					}
 				}, null, progressCancelListener);
 			}
@@ -937,7 +1008,8 @@
 					public void onAuthenticated() {
 						// The position is read when authentication completes, so it uses whatever
 						// value migratePosition holds at that time.
-						new MigrateLabelTask(activity).execute(getMigratePosition());
+						if (proceedOnListedTag())
+							new MigrateLabelTask(activity).execute(getMigratePosition());
 					}
 				}, null, progressCancelListener);
 			}
@@ -956,7 +1028,8 @@
                 authManager.showDialog(this, new AuthManager.AuthCallback() {
 					@Override
 					public void onAuthenticated() {
-						new CopyLabelsTask(activity).execute();
+						if (proceedOnListedTag())
+							new CopyLabelsTask(activity).execute();
 					}
 				}, null, progressCancelListener);
 			}
@@ -997,7 +1070,8 @@
                 authManager.showDialog(this, new AuthManager.AuthCallback() {
 					@Override
 					public void onAuthenticated() {
-						saveLabelEdit();
+						if (proceedOnListedTag())
+							saveLabelEdit();
 					}
 				}, null, new LabelListCancelListener(this, Status.EDIT));
 			}
